Alignment ignores a lone unlocked element when a locked element is also selected. If I select one movable element and one locked element and choose any of the six center or edge alignments, nothing happens. The locked element can never move, so the only movable element should behave exactly like a lone selection and be aligned to the label canvas with the usual margins. Locked elements should still never move. Selections with two or more unlocked elements should keep aligning to each other as they do now.

Cases 0 to 5 of alignViews first decide between two modes. If more than one element is selected, the elements are aligned to each other: a reference is chosen among the selected unlocked elements and the others are snapped to it. Otherwise the single selection is aligned to the canvas, using w or h and the 8-pixel margin for the edge cases. The count behind that decision is getSelectedElementSize(), which counts every selected element, locked ones included.

The two modes filter differently, and that is the cause. The decision counts locked elements. The work inside each branch filters with `element.isselected && element.isLock != 1`. Inside the group branch, baseElementList only holds unlocked selections, and the move happens only when `baseElementList.size() >= 2 && smallestElement != null`. So one unlocked and one locked selection enter the group branch because the count is 2. They collect a list of size 1, fail the guard, and nothing moves. The doc comment even states this outcome. The user still gets a silent no-op for a selection that plainly contains something movable.

For example, take element A, unlocked, with left 30 and width 40, and element B, locked, both selected, and left alignment (case 1). Today the count is 2, the list is [A], the guard fails, and A stays at 30. With the decision based on movable elements, the count is 1. The else branch runs, and A, being selected and unlocked, gets left 8. With centering (case 0) on a canvas of width 200, A moves to (200 - 40) / 2 = 80 instead of staying put.

The fix is to make the decision count what the branches can actually move. I want a private helper that counts elements with isselected set and isLock not equal to 1, guarded against a null lb or lb.Elements the same way getSelectedElementSize is. The six `if (getSelectedElementSize() > 1)` checks in cases 0 to 5 then use it. Cases 6 and 7 already base their minimum of three on an unlocked list, so they need nothing. After this, all eight alignment types agree that locked selections do not take part.

I considered changing getSelectedElementSize itself to skip locked elements, but it is public. Something outside this class probably relies on it reporting the full selection, for example to enable or label UI actions, and a locked selected element is still selected. Changing its meaning would ripple beyond alignment, so a separate private count is safer. Another option the code suggests is falling through to canvas alignment inside each group branch when baseElementList has one entry. That would copy the six canvas-alignment bodies into the group branches. Fixing the single decision point keeps each case's structure as it is.

The edge cases come out as expected. With two or more unlocked selections, the new count is at least 2 and the group branch runs exactly as before. The `size() >= 2` guard inside it is now always satisfied, but it is harmless and I leave it alone. If only locked elements are selected, today's count may be 1 or more, and either branch moves nothing. With the new count of 0, the else branch runs, its loop skips every locked element, and again nothing moves. With nothing selected, both counts are 0 and the else branch loops over no matching element, which is the same as today. Three selections with one of them locked keep the group behaviour, because two unlocked remain.

The doc comment above alignViews claims that with two selections of which one is locked nothing moves. That becomes false, so I rewrite that sentence. The new comment says cases 0 to 5 count only unlocked selections, so a lone movable element next to locked ones is aligned to the canvas. Locked elements are still never moved, and the rest of the comment stays accurate.

No caller signature changes. DragView calls sendNoitcs, getScale, getSelected, setselectede and setUnSelected, none of which I touch. alignViews keeps its parameter and its handling of unknown alignType values. The only behaviour a caller would notice is that a mixed selection with a single unlocked element now moves instead of doing nothing.

A test should pin down a few cases. One unlocked and one locked selected element under case 1 should put the unlocked one at left 8 and leave the locked one untouched. Under case 0 with w of 200, a 40-wide unlocked element should land at 80. Under cases 2 and 5, the unlocked element should end up 8 pixels inside w or h. Two unlocked elements plus one locked should still align the two unlocked to each other, for example both sharing the smaller left in case 1, while the locked one keeps its position. A selection of only locked elements should leave every position unchanged for every alignType from 0 to 5.

@@ -243,17 +243,33 @@
     }
 
 
+    /**获取当前选中且未锁定的元素数量**/
+    private int getMovableSelectedElementSize() {
+        // Like getSelectedElementSize, but skips locked elements (isLock == 1): alignment never
+        // moves them, so they must not decide between aligning to each other or to the canvas.
+        int movableSize = 0;
+        if (lb != null && lb.Elements != null) {
+            for (BaseElement element : lb.Elements) {
+                if (element.isselected && element.isLock != 1) {
+                    ++movableSize;
+                }
+            }
+        }
+        return movableSize;
+    }
+
     /**
      * alignType 0 to 5 align centers or edges, 6 and 7 space elements evenly; any other value does
-     * nothing. Locked elements are never moved. Cases 0 to 5 use the selected count including
-     * locked elements, so with two selections of which one is locked, nothing moves. A lone
-     * selection is aligned to the canvas instead, with an 8-pixel margin for the edge cases.
+     * nothing. Locked elements are never moved. Cases 0 to 5 count only unlocked selected
+     * elements, so with two selections of which one is locked, the unlocked one is treated as a
+     * lone selection. A lone selection is aligned to the canvas instead, with an 8-pixel margin
+     * for the edge cases.
      */
     public void alignViews(int alignType) {
         BaseElement smallestElement = null;
         switch (alignType) {
             case 0://居中
-                if (getSelectedElementSize() > 1) {
+                if (getMovableSelectedElementSize() > 1) {
                     List<BaseElement> baseElementList = new ArrayList<>();
                     for (BaseElement element : lb.Elements) {
                         if (element.isselected && element.isLock != 1) {
@@ -283,7 +299,7 @@
                 }
                 break;
             case 1://左对齐
-                if (getSelectedElementSize() > 1) {
+                if (getMovableSelectedElementSize() > 1) {
                     List<BaseElement> baseElementList = new ArrayList<>();
                     for (BaseElement element : lb.Elements) {
                         if (element.isselected && element.isLock != 1) {
@@ -310,7 +326,7 @@
                 }
                 break;
             case 2://右对齐
-                if (getSelectedElementSize() > 1) {
+                if (getMovableSelectedElementSize() > 1) {
                     List<BaseElement> baseElementList = new ArrayList<>();
                     for (BaseElement element : lb.Elements) {
                         if (element.isselected && element.isLock != 1) {
@@ -339,7 +355,7 @@
                 }
                 break;
             case 3://垂直居中
-                if (getSelectedElementSize() > 1) {
+                if (getMovableSelectedElementSize() > 1) {
                     List<BaseElement> baseElementList = new ArrayList<>();
                     for (BaseElement element : lb.Elements) {
                         if (element.isselected && element.isLock != 1) {
@@ -366,7 +382,7 @@
                 }
                 break;
             case 4://顶部对齐
-                if (getSelectedElementSize() > 1) {
+                if (getMovableSelectedElementSize() > 1) {
                     List<BaseElement> baseElementList = new ArrayList<>();
                     for (BaseElement element : lb.Elements) {
                         if (element.isselected && element.isLock != 1) {
@@ -393,7 +409,7 @@
                 }
                 break;
             case 5://底部对齐
-                if (getSelectedElementSize() > 1) {
+                if (getMovableSelectedElementSize() > 1) {
                     List<BaseElement> baseElementList = new ArrayList<>();
                     for (BaseElement element : lb.Elements) {
                         if (element.isselected && element.isLock != 1) {
